Deleting, creating and updating a book each fire their request as soon as they are called, so two quick writes run side by side and can reach the server in either order. Renaming a book twice in a row can leave the first name stored. Writes from this presenter should go out one at a time, in the order they were asked for, each starting only once the one before it has ended. A failed write must not hold up those behind it. Writes still waiting when the presenter is destroyed are dropped. Parameters and view callbacks stay as they are.

The three write methods share one shape. Each fills a map, calls the matching method on mModel, sends the result through RxHelper.observableIO2Main and subscribes straight away with an ErrorHandleSubscriberHelper whose success method tells the view. Nothing links one call to another, so as soon as delBook, customBook or updateBook returns, the next write is free to start while the first is still on its way.

That matters because these are writes to the same set of books. The class comment describes the transformer as moving work from IO to the main thread, so two calls made back to back most likely run on separate IO threads. Which request reaches the server first is then down to connection timing, not to the order in which the user acted.

Take updateBook for book 12 with the name "Red", cover 3 and type 1, followed at once by the same call with the name "Blue". Under the present lines both maps are built correctly, one with book_name "Red" and one with book_name "Blue", and both requests are subscribed immediately. If the "Blue" request happens to be handled first, "Red" arrives last and probably overwrites it. The view still gets two updateBook callbacks, so nothing on the screen suggests that the wrong name was kept.

With the ordering in place, the first call finds no write running and starts at once. The second call puts its work in the queue and returns. When the "Red" request ends, the "Blue" request is created and subscribed, so "Blue" is the last name the server receives. The view still gets its updateBook callback for each success, and the maps hold the same values as before.

A mixed pair behaves the same way. Updating book 12 and then calling delBook(12) today lets the delete overtake the update, and the update may then fail against a book that no longer exists. In the queue, the delete, with book set to "12", is not even requested from mModel until the update has finished.

The queue has to hold work, not parameters. The three writes differ in the model method they call and in the view callback they trigger, so a Runnable per write is the simplest common form. The map is still filled before the Runnable is queued, which means the values are fixed at the moment of the call and a waiting write cannot pick up anything later. An ArrayDeque gives first-in, first-out order with no extra machinery.

The part that needs most care is knowing when a write has ended. The tempting place is the success method, since it is already there, but it only covers the good case. A write that failed would never release the next one, and every later write on that screen would sit in the queue for good. The class comment says that errors are left to ErrorHandleSubscriberHelper, and I do not want to start overriding its error handling just to move a queue along.

RxJava's doFinally fits better. It runs once when the stream completes, fails or is disposed, and it sits on the chain next to compose, so the subscriber stays exactly as it is. Placed after the transformer, it should run on the main thread along with the result, and it runs after the subscriber has received its terminal event. The view therefore hears about one write before the next one starts.

I also considered joining the requests with concatMap on a subject. That would need a common element type for the three model calls, and it would take some work to keep one failure from ending the whole stream. Cancelling the earlier write in favour of the later one is wrong for a different reason: a create followed by a delete are both wanted, and a cancelled request may already have reached the server. A plain queue keeps every write and only settles their order.

Re-entrancy works out. If the view reacts to customBook by calling updateBook from inside the callback, the running flag is still set at that point, so the new write is queued and starts when the create ends. The flag is set before the next Runnable is run, so a request that finishes synchronously does not confuse the state either. The queue has no locking, because presenter methods are called from the main thread in normal use, and the comment on the enqueue method states that rule.

Teardown needs one more step. onDestroy calls the base class first and then clears the injected references, and the base class probably lets go of the model and the view too. If a running write is disposed in there, its end would start the next waiting write against fields that are gone. Clearing the queue before super.onDestroy() prevents that. The price is that a write still waiting at that moment is never sent, where today it would at least have been started. That is a real difference, and I accept it because the presenter has nothing left to send it with.

One thing still has to be checked in RxHelper: how it ends a stream when the view closes. If it does so slightly before the presenter's own onDestroy, a waiting write could start against a closing view. It would then probably be ended the same way, so I expect the queue to drain harmlessly, but it deserves a look. A request that never ends would also hold up the ones behind it, which makes the network client's timeouts matter more than they do today.

For callers the surface does not move. HandActivity has its presenter injected, and the constructor and the signatures of the write methods are the same. A single write on an idle presenter is still subscribed within the call itself. The only thing a caller can notice is that a second write begins later, and if the transformer shows a loading state, that will probably appear for each write in turn. The request that lists covers changes nothing on the server, so I leave it outside the queue.

A test should drive the presenter with a fake model that returns subjects it controls. It should pin down that a second updateBook does not reach the model until the first subject completes, and that the maps then arrive with "Red" before "Blue". It should also check that an error on the first subject still lets the second write start, that a write made from inside a view callback is sent after the current one, and that nothing more reaches the model after onDestroy with a write still waiting.

@@ -2,7 +2,8 @@
  * Handles book data for its view. One request lists book covers, and three others delete, create
  * or update a book. Each goes through RxHelper's IO-to-main transformer and reports success to a
  * view callback. The write requests build a TreeMap of string fields, so parameters are kept in
- * key order. None overrides errorMessage, so on failure the view gets no callback of its own; only
+ * key order, and they are sent one at a time in the order they were asked for. None overrides
+ * errorMessage, so on failure the view gets no callback of its own; only
  * ErrorHandleSubscriberHelper's handling runs.
  */
 package com.normedex.diy.mvp.presenter;
@@ -19,8 +20,10 @@
 import com.normedex.diy.mvp.contract.HandContract;
 import com.normedex.diy.mvp.ui.entity.UserHandBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    private final Queue<Runnable> mPendingWrites = new ArrayDeque<>();
+    private boolean mWriteRunning;
 
     @Inject
     public HandPresenter(HandContract.Model model, HandContract.View rootView) {
@@ -59,21 +65,45 @@
     }
 
     /**
+     * Runs the write now, or once every earlier write has ended. Call on the main thread only.
+     */
+    private void enqueueWrite(Runnable write) {
+        mPendingWrites.add(write);
+        if (!mWriteRunning) {
+            startNextWrite();
+        }
+    }
+
+    /**
+     * Also called each time a write ends, whether it succeeded or failed.
+     */
+    private void startNextWrite() {
+        Runnable next = mPendingWrites.poll();
+        mWriteRunning = next != null;
+        if (mWriteRunning) {
+            next.run();
+        }
+    }
+
+    /**
      * The integer id is sent as a string, for example book 12 becomes "12". The response body is
      * ignored, and the view is only told the delete finished.
      */
     public void delBook(int book){
         Map<String, String> map = new TreeMap<>();
         map.put("book", book + "");
-        mModel.delBook(map)
-                .compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void success(Object o) {
-                        mRootView.delBook();
-                    }
-                });
+        enqueueWrite(() -> {
+            mModel.delBook(map)
+                    .compose(RxHelper.observableIO2Main(true, mRootView))
+                    .doFinally(this::startNextWrite)
+                    .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
+                    }.getType()) {
+                        @Override
+                        public void success(Object o) {
+                            mRootView.delBook();
+                        }
+                    });
+        });
     }
 
     /**
@@ -84,15 +114,18 @@
         map.put("name", name);
         map.put("cover", cover + "");
         map.put("type", type + "");
-        mModel.customBook(map)
-                .compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void success(Object o) {
-                        mRootView.customBook();
-                    }
-                });
+        enqueueWrite(() -> {
+            mModel.customBook(map)
+                    .compose(RxHelper.observableIO2Main(true, mRootView))
+                    .doFinally(this::startNextWrite)
+                    .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
+                    }.getType()) {
+                        @Override
+                        public void success(Object o) {
+                            mRootView.customBook();
+                        }
+                    });
+        });
     }
 
     /**
@@ -105,22 +138,27 @@
         map.put("book_name", name);
         map.put("cover", cover + "");
         map.put("type", type + "");
-        mModel.updateBook(map)
-                .compose(RxHelper.observableIO2Main(true, mRootView))
-                .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
-                }.getType()) {
-                    @Override
-                    public void success(Object o) {
-                        mRootView.updateBook();
-                    }
-                });
+        enqueueWrite(() -> {
+            mModel.updateBook(map)
+                    .compose(RxHelper.observableIO2Main(true, mRootView))
+                    .doFinally(this::startNextWrite)
+                    .subscribe(new ErrorHandleSubscriberHelper<Object>(mErrorHandler, new TypeToken<Object>() {
+                    }.getType()) {
+                        @Override
+                        public void success(Object o) {
+                            mRootView.updateBook();
+                        }
+                    });
+        });
     }
 
     /**
-     * Releases the injected references once the base presenter has torn down.
+     * Drops the writes that are still waiting, then releases the injected references once the base
+     * presenter has torn down.
      */
     @Override
     public void onDestroy() {
+        mPendingWrites.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
